The rating table can show its title header on the wrong rows after its list is replaced. If a new row arrives above the current first row, the old first row keeps its header and the table has two. If the first row is dropped, the next one moves up without a header. Besides this, a row whose report counts changed for the same cycle is treated as a different row instead of being updated in place. After any list update, exactly the first row should carry the header, and a cycle with new counts should stay the same row.

The header is part of every row's layout, and `bind` decides whether it shows by testing `adapterPosition == 0`. That decision is therefore made only when a row is bound. `ListAdapter`, however, dispatches fine-grained insertions and removals, and `RecyclerView` does not rebind a row merely because its position shifted. The header depends on position, but nothing refreshes it when only the position changes.

Take a table with rows A and B, and submit C, A, B. `DiffUtil` matches A and B with themselves and reports one insertion at position 0. C is bound at position 0 and gets `View.VISIBLE`, while A moves to position 1 without a bind and keeps the `View.VISIBLE` it already had, so two headers appear. In the other direction, going from A, B to B alone yields one removal. B was bound at position 1 with `View.GONE`, so the table ends up with no header at all. With the new code both updates are followed by a header refresh: in the first case A turns to `View.GONE`, in the second B turns to `View.VISIBLE`.

The diff callback is the second half of the problem. `areItemsTheSame` asks for full equality, and `areContentsTheSame` then compares `calculateCycle`, which will practically always match for two equal models. The identity question and the content question are effectively the wrong way round. Suppose a cycle's `buyReport` goes from 5 to 6. The two models are then probably unequal, because equality most likely either covers the counts or is by instance. The row is reported as removed and another as inserted, and if it is the first row, the header goes out and comes in with it. Under the new comparison the cycles match, the `buyReport` values 5 and 6 differ, and the result is a single change at the same position.

For identity I use `calculateCycle`, since the callback already reads it and a row of this table stands for one cycle. For contents I compare exactly what `bind` puts on screen: `showCycle()` and the five report counts. I prefer that to `oldItem == newItem`, because it does not rest on how the model defines equality. If equality turned out to be by instance, every refresh would rebind every row even though nothing visible had changed. The price is that any column added to `bind` later must also be added to the comparison, and the comment there says what the rule is.

For the header, I considered a separate view type for position 0, but that does more work than this needs. A holder whose row enters or leaves position 0 would no longer match the view type there, so `RecyclerView` would replace it with another holder and bind the whole row again. Moving the header out of the row layout altogether would be cleaner, but it needs changes to the layout and probably to the view that hosts the table. `ProfitForecastView` creates the adapter with `RatingAdapter()`, and that call should keep working as it is. Calling `notifyDataSetChanged` would fix the header too, but it would discard the diffing that `ListAdapter` is there to provide.

So I hook into `onCurrentListChanged`, which `ListAdapter` calls after the updates have been dispatched, and notify the whole range with a payload that means only the header needs attention. I could instead look up the old first row in the new list and notify just that row and position 0. That lookup becomes unreliable if two rows share a `calculateCycle`, whereas the full range is always right. It is also cheap, because only holders that the `RecyclerView` currently keeps are touched, and each of them only has one visibility set.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. When a row's counts changed as well, the diff reports a change without a payload, and `RecyclerView` then hands over an empty payload list. An empty list must therefore lead to the full bind, which is why the partial path requires a non-empty list consisting solely of header payloads. Everything else goes to `super`, which calls the two-argument version. Newly created holders and holders taken from the pool also arrive with an empty list, so they are filled completely.

Two boundary cases are simple. When the previous list is empty, every row is about to be bound for the first time, so no refresh is needed and the method returns early. When the new list is empty, the range has length 0 and the notification does nothing. Both visibility values must still be set on every header bind, because a recycled holder may carry either one.

A test should submit A, B and then C, A, B, and check that only position 0 shows `ll_table_title`, then submit a list without the first row and check the same. Another should change one count for an unchanged cycle and expect a single change notification from the diff, without a removal or insertion, and the new number in the row. Resubmitting rows with equal displayed values should produce only the header notification.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of ArbitrageSpaceModel values as a rating table. Each row shows the cycle label from
  * showCycle and five report counts formatted with formatCount. Only the row bound at adapter
- * position 0 shows the table header. Lists are submitted through ListAdapter and diffed with
- * DIFF_CALLBACK, which matches rows by equality and compares calculateCycle.
+ * position 0 shows the table header, and the header is refreshed whenever a new list replaces a
+ * non-empty one. Lists are submitted through ListAdapter and diffed with DIFF_CALLBACK, which
+ * matches rows by calculateCycle and compares the values that a row displays.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment
 
@@ -24,6 +25,26 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not take the header-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArbitrageSpaceModel>,
+        currentList: MutableList<ArbitrageSpaceModel>
+    ) {
+        // Rows that only shift to another position are not bound again, so a row that enters or
+        // leaves position 0 would keep its old header state without this refresh.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         return RatingViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,13 +58,7 @@
          * null, which the TextView shows as empty.
          */
         fun bind(model: ArbitrageSpaceModel?) {
-            // Both branches set visibility because holders are recycled. A holder first bound at
-            // position 0 and later reused at another position must hide the header again.
-            if (adapterPosition == 0) {
-                itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility = View.GONE
-            }
+            bindHeader()
             itemView.findViewById<TextView>(R.id.tv_rating_time_slot).text = model?.showCycle()
             itemView.findViewById<TextView>(R.id.tv_rating_purchase).text =
                 model?.buyReport?.formatCount()
@@ -57,6 +72,15 @@
             itemView.findViewById<TextView>(R.id.tv_time_increase).text =
                 model?.overweightReport?.formatCount()
         }
+
+        /**
+         * Shows the table header at adapter position 0 and hides it everywhere else. Both values
+         * are set because a holder can move or be reused at another position.
+         */
+        fun bindHeader() {
+            itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility =
+                if (adapterPosition == 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -64,16 +88,24 @@
             object : DiffUtil.ItemCallback<ArbitrageSpaceModel>() {
                 // 判断是否可以复用的实现逻辑
                 override fun areItemsTheSame(oldItem: ArbitrageSpaceModel, newItem: ArbitrageSpaceModel): Boolean {
-                    // 直接对比对象
-                    return oldItem == newItem
+                    // Models of the same cycle are the same row, even when their counts differ.
+                    return oldItem.calculateCycle == newItem.calculateCycle
                 }
 
                 // 判断是否完全一样的实现逻辑
                 override fun areContentsTheSame(oldItem: ArbitrageSpaceModel, newItem: ArbitrageSpaceModel): Boolean {
-                    // DiffUtil calls this only for items that areItemsTheSame matched. When their
-                    // calculateCycle values are equal, the row is treated as unchanged.
-                    return oldItem.calculateCycle == newItem.calculateCycle
+                    // DiffUtil calls this only for items that areItemsTheSame matched. The row is
+                    // treated as unchanged when every value that bind displays is equal.
+                    return oldItem.showCycle() == newItem.showCycle() &&
+                        oldItem.buyReport == newItem.buyReport &&
+                        oldItem.sellReport == newItem.sellReport &&
+                        oldItem.neutralReport == newItem.neutralReport &&
+                        oldItem.underweightReport == newItem.underweightReport &&
+                        oldItem.overweightReport == newItem.overweightReport
                 }
             }
+
+        // Change payload for rows whose header visibility alone has to be set again.
+        private const val HEADER_PAYLOAD = "header"
     }
 }
